The service picks PEM output whenever "pem", "pkix-cert" or "x-x509-ca-cert" appears anywhere in the accept type. A client that explicitly refuses PEM still gets PEM, for example with "application/json, application/x-pem-file;q=0". So does a parameter that merely contains "pem". Only media types the client actually accepts should select PEM. A range marked q=0 must not count.

Right now wantsPem lower-cases the whole accept type and checks it with three contains calls. It treats the header as one opaque string. An Accept header is really a comma-separated list of media ranges, and each range can carry parameters after semicolons. The q parameter says how acceptable the range is, and q=0 means "not acceptable". Because the check ignores all of that, any occurrence of the substrings switches every entry of the answer to PEM.

Take "application/json, application/x-pem-file;q=0". Today the whole string contains "pem", so wantsPem returns true and the caller gets PEM-encoded certificates. That is exactly the form it refused. Parameters cause the same problem: "application/json;profile=pem" also returns true today, though the only media type named is JSON. Under the new reading both return false and the descriptive form is answered. "application/x-pem-file;q=0.5, application/json" still returns true, as do "application/x-pem-file", "Application/PKIX-Cert" and null-free plain cases like these. A null accept type still returns false.

I keep the existing matching rule inside each range: lower-case, then substring match for "pem", "pkix-cert" or "x-x509-ca-cert". The only difference is that the match is applied to the media type with its parameters stripped. Switching to exact equality with the three full media types would be tidier. But the current Javadoc promises substring matching, and clients that send slightly different spellings would silently change to the descriptive form. That behaviour difference is outside this task. I also do not try to rank ranges by q against each other. A fully general content negotiation is more than this endpoint needs, and the only thing being fixed is the explicit refusal. Any PEM range with a positive q still wins, as any PEM mention does today.

For edge cases: an empty string splits into one empty range and gives false. Stray whitespace around ranges, parameters and the equals sign is trimmed. A q value that does not parse as a number leaves the range counted. A malformed header therefore behaves as it does today instead of suddenly dropping PEM. A q below zero is invalid, but I treat it like zero, as a refusal. The q check lives in a small private helper, so the loop in wantsPem stays readable. The decision is still made once before the certificate loop, so one answer never mixes forms.

The comment at the top of the file says only a null accept type gives the descriptive form. I extend it to cover ranges refused with q=0. The wantsPem Javadoc is rewritten with the new examples. A test should pin down several cases: "application/x-pem-file;q=0" alone and mixed with application/json gives descriptive entries; "application/x-pem-file; q = 0.3" gives PEM; "application/json;profile=pem" gives descriptive; "application/x-pem-file;q=abc" still gives PEM.

@@ -2,9 +2,9 @@
  * Parses the server type, answers a type that ApplianceCertificates has no certificate for with an
  * unsuccessful response, and otherwise turns each certificate of the chain that
  * ApplianceCertificates returns into one string. The setters should be called before execute; an
- * accept type left null gives the descriptive form. State failures go through stateFailure and
- * cryptographic failures are wrapped, both under the getCertificateDetailFailure code, so a
- * partial list is never answered.
+ * accept type left null, or one whose only PEM media ranges carry q=0, gives the descriptive form.
+ * State failures go through stateFailure and cryptographic failures are wrapped, both under the
+ * getCertificateDetailFailure code, so a partial list is never answered.
  */
 package com.soltevo.appliance.management.service;
 
@@ -75,15 +75,42 @@
     }
 
     /**
-     * Matches by substring after lower-casing, so the type can appear anywhere in the header:
-     * application/x-pem-file and Application/PKIX-Cert both give true, while application/json and
-     * null give false.
+     * Reads the accept type as a comma-separated list of media ranges. A range counts when its media
+     * type, lower-cased and without parameters, contains pem, pkix-cert or x-x509-ca-cert, unless its
+     * q parameter is zero or below: application/x-pem-file and Application/PKIX-Cert give true, while
+     * application/json, application/x-pem-file;q=0, application/json;profile=pem and null give false.
+     * A q value that is not a number leaves the range counted.
      */
     private static boolean wantsPem(String acceptType) {
         if (acceptType == null) {
             return false;
         }
-        String accept = acceptType.toLowerCase();
-        return accept.contains("pem") || accept.contains("pkix-cert") || accept.contains("x-x509-ca-cert");
+        for (String range : acceptType.toLowerCase().split(",")) {
+            String[] parts = range.split(";");
+            String mediaType = parts[0].trim();
+            if ((mediaType.contains("pem") || mediaType.contains("pkix-cert") || mediaType.contains("x-x509-ca-cert"))
+                    && !refusesRange(parts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the parameters of a media range carry a q value of zero or below, the way an Accept
+     * header marks a type as not acceptable.
+     */
+    private static boolean refusesRange(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && "q".equals(parameter[0].trim())) {
+                try {
+                    return Double.parseDouble(parameter[1].trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 }
